The subject popup has a tip text and a button in its layout, but both are always hidden, so there is no empty state. If the subject list is empty, the user sees only a title over a blank grid with no explanation. If the list is null, the popup is only half set up: no content, no size, no back handling. When there are no subjects, the popup should show the tip and the button instead of the grid. Callers should be able to react to the button tap and optionally replace the tip text, so users are not left at a dead end.

Today `init` inflates the layout, finds the grid, the title, `tv_wszl_tips` and `bt_wszl`, and then forces the tip and the button to `View.GONE` and the grid to `View.VISIBLE`, whatever the data is. The comment above those lines says so outright: only the grid is ever shown. The layout carries an empty-state tip and an action button that this class never uses.

The null case is worse than the empty one. When `subModels` is null, `init` returns straight after the visibility calls. The adapter, the item click listener and the back arrow listener are never attached. `setContentView`, the width and height, focusability, the background and the outside-touch handler are never applied. A caller that shows such a popup gets a window with no content, which is never what anyone wants. An empty but non-null list gets the full setup, but the user only sees a title above an empty grid. Both cases have the same cause: the class has no idea of "nothing to pick".

What I want is a single flag, computed once, that is true when the list is null or empty. That flag drives the three visibility calls: the tip and button are visible and the grid is gone when the flag is true, and the reverse when it is false. The adapter and the item click listener are only created when there is something to show. The early return goes away, so the back arrow, the content view, the size, the background and the touch-to-dismiss handler are always set. For a populated list nothing changes. Take a list of three subjects: today the grid is visible with three items and the tip and button are gone, and that is exactly what the new lines produce.

For an empty list the result changes, and that is the point. Today an empty list gives a visible grid with zero items and a hidden tip. With the new lines the grid is gone and the tip and button are visible. For a null list, today's popup has no content view at all. With the new lines it becomes a full-screen popup that shows the tip, the button and a working back arrow. I will state both differences in the task, because a caller can see them.

The button needs somewhere to report taps. The obvious place is `MySubjectPopListener`, but adding a method to that interface would break every existing implementer, and the program surely has some. A default method would depend on the project's language level, which I would rather not rely on. So I add an optional field of type `View.OnClickListener` and a public setter for it. That type is already imported and already implemented by this class, so it costs no new types or imports. The class already registers itself as the click listener for the back arrow, so I register `bt_wszl` the same way. `onClick` then gains a branch for `R.id.bt_wszl` that forwards to the stored listener only when one has been set. If nobody sets one, a tap on the button does nothing, which matches how the back arrow leaves every decision to the caller and never dismisses on its own.

The tip text comes from the layout today, and I do not know what it says. Different screens may want different wording: no subjects configured, versus subjects not loaded yet. So I add a second small setter that replaces the tip's text and ignores null. That keeps the layout default unless the caller chooses otherwise. Both setters work after construction because the views are already found in `init`, and the popup keeps its references to them.

One edge case deserves a look: `onItemClick` uses `subjectAdapter` without a check. In the empty state the grid gets neither an adapter nor an item click listener and is also gone, so `onItemClick` can never run while `subjectAdapter` is null. The touch handler still looks up `R.id.layout_subject_pop` and compares the release point with its top. It is now attached in the null case too. That relies on the panel existing in the layout, which it must already do for the non-null path. The list is read only once, at construction, so a caller who later mutates the list passed in does not flip the state. That matches today's behaviour, since the adapter is also built once.

Besides `init`, a few places need touching. The file header comment describes only the grid. I will add a sentence about the empty state so it does not mislead. The old inline comments about the tip always being hidden and about the null early return become false, so they are replaced by one comment that describes the new rule. The field for the listener sits with the other fields, and the setters sit just before the listener interface, so the public surface stays together.

A test should pin down three cases. First, a non-empty list shows the grid and hides the tip and button, and tapping an item still calls `clickSubject` with the right position and model. Second, an empty list and a null list both show the tip and button, hide the grid, and still set a content view, so that `getContentView` is not null and a back tap calls `popBack`. Third, a button tap reaches the listener set through the setter and is harmless when none is set. A check that the tip setter with null leaves the layout text alone would round it out.

@@ -2,7 +2,9 @@
  * A full-screen popup that lists subjects in a grid with a title. A tap marks the grid item as
  * selected and hands it to a MySubjectPopListener, and the back arrow asks the listener to go up a
  * level. A release above the subject panel dismisses the window. The popup holds no selection
- * state of its own; the adapter keeps it.
+ * state of its own; the adapter keeps it. When the subject list is null or empty, the grid is
+ * hidden and the tip text and action button are shown instead; button taps go to an optional
+ * click listener set by the caller.
  */
 package com.student.chatmodule.widget;
 
@@ -43,6 +45,8 @@
     private Button bt_wszl;
 
     private PopStringListAdapter subjectAdapter;
+    // Optional handler for the action button shown when there are no subjects.
+    private View.OnClickListener emptyActionListener;
 
     public MySubjectPop(Context mContext, String subjectName, List<NameIdModel> subModels, MySubjectPopListener mySubjectPopListener) {
         this.subModels = subModels;
@@ -61,18 +65,18 @@
         bt_wszl = popView.findViewById(R.id.bt_wszl);
         subject_pop_title.setText(subjectName);
 
-        // The tip text and button are always hidden here, so only the grid is shown.
-        tv_wszl_tips.setVisibility(View.GONE);
-        bt_wszl.setVisibility(View.GONE);
-        gridSubject.setVisibility(View.VISIBLE);
-        // With a null subject list, init returns before the adapter, the back listener, the
-        // content view, the size and the touch handling are set.
-        if (subModels == null) {
-            return;
+        // A null or empty subject list shows the tip text and button instead of the grid. The
+        // rest of the popup (back listener, content view, size, touch handling) is always set.
+        boolean empty = subModels == null || subModels.isEmpty();
+        tv_wszl_tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bt_wszl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridSubject.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bt_wszl.setOnClickListener(this);
+        if (!empty) {
+            subjectAdapter = new PopStringListAdapter(mContext, subModels);
+            gridSubject.setAdapter(subjectAdapter);
+            gridSubject.setOnItemClickListener(this);
         }
-        subjectAdapter = new PopStringListAdapter(mContext, subModels);
-        gridSubject.setAdapter(subjectAdapter);
-        gridSubject.setOnItemClickListener(this);
 
         img_pop_back = (ImageView) popView.findViewById(R.id.img_pop_back);
 
@@ -118,6 +122,27 @@
         // Back does not dismiss the popup itself. The listener decides what happens next.
         if (v.getId() == R.id.img_pop_back) {
             mySubjectPopListener.popBack();
+        } else if (v.getId() == R.id.bt_wszl) {
+            // The empty-state button also leaves dismissal to the caller.
+            if (emptyActionListener != null) {
+                emptyActionListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * 设置无科目时按钮的点击事件
+     */
+    public void setOnEmptyActionClickListener(View.OnClickListener listener) {
+        this.emptyActionListener = listener;
+    }
+
+    /**
+     * 设置无科目时的提示文字，传null则保留布局中的默认文字
+     */
+    public void setEmptyTips(CharSequence tips) {
+        if (tips != null) {
+            tv_wszl_tips.setText(tips);
         }
     }
 
